The confirm listener has drifted into two long, copy-pasted branches, and that has let real differences slip in. Abandoning a test refuses to schedule a second stop while one is pending, but abandoning a workout does not, so confirming twice queues the workout stop twice. Deleting a profile always selects the entry before it, which asks for index -1 when the first entry is deleted, and moves the selection even when nothing was removed. Rework the listener so both timers are stopped at most once per stop and the selection after a delete always lands on a valid entry.

The listener handles two unrelated confirmations in one switch. Kind 0 casts the target to MainPager and abandons whatever is running. Any other kind casts it to ProfileView and deletes the selected custom program. Callers pass a MainPager with 0 when they ask whether to interrupt, and a ProfileView with 1 when they confirm a delete. That contract stays exactly as it is. I only give the two kinds names inside the class so that the switch reads as what it means.

In the abandon path the test branch and the workout branch are near copies. Each one first checks JumpCounterService.running and calls requestStop. Each then stops its own timer service, writes its own state keys, and runs the same four lines of refresh: showRunning on the header, reload on the week tab, and Navigator.refresh. Because the two branches were copied by hand, they have drifted apart.

The test branch guards its stop with TestTimerService.running && !TestTimerService.stopping. The workout branch checks WorkoutTimerService.isRunning() && WorkoutTimerService.running and sets WorkoutTimerService.stopping, but it never reads that flag. The comment above it says it follows "the same pattern", yet it does not. If the dialog is confirmed while a workout stop is already pending, for example because the dialog was shown again in the 1.5 s window, a second TaskRunner(0, mainActivity) is posted. The test branch exists precisely to prevent that. Today a second workout confirmation inside that window posts two delayed stop tasks. With the fix, the second confirmation sees stopping already set and posts nothing.

The fix is to add the missing !WorkoutTimerService.stopping to the workout condition and to route both delayed posts through a single scheduleStop helper. That helper takes the TaskRunner argument and uses one named delay constant in place of the two 1500L literals. I pass 2 and 0 through unchanged rather than giving them names, because their meaning belongs to TaskRunner, not to this class.

The jump counter stop is identical in both branches, so I hoist it above the split. There is one ordering detail I want to keep. Today isTestState() runs before requestStop in either branch. isTestState probably reads the saved state keys rather than the jump counter, but I keep that order anyway. I read isTestState into a local first, then stop the jump counter, then branch on the local. Nothing observable moves.

The state keys stay where they are and are written in the same order. That includes the empty string for state_workout_actual_work, because that stored format is what the rest of the app reads back. I considered folding the int keys into arrays with a loop. It would split the workout writes around the single string key, and it saves little, so I leave those calls explicit.

The refresh lines move into a refreshHome helper. It is called once after the if/else, which puts one copy where there were two. The sequence of calls is unchanged: the header, then the week tab, then navigation. dialog.cancel() still follows immediately after.

The delete path has two problems. The first is the final selectProfile(profileView.selectedIndex - 1, true). If the deleted program sits at index 0, that asks for index -1. Whatever selectProfile does with it, almost certainly a get on the profiles list, that is out of range. The second problem is that the loop may find no custom entry with a matching id. The existing comment admits this happens for a built-in program. In that case the list is saved unchanged and reloaded at the same length, yet the selection still steps back one, onto a different program than the one the user was looking at.

I record whether the loop actually removed an entry in a local boolean, set next to the remove, before the existing break. The break stays, so only the first id match is removed and the index never shifts under the loop. When an entry was removed, the target is selectedIndex - 1 as today. When nothing was removed, the target is selectedIndex itself.

Either target then passes through a small clampIndex(index, size) that keeps it between 0 and size - 1 of the freshly loaded profiles list. The clamp also covers the case where the reloaded list is shorter than expected. Since selectedIndex is read after profiles is reassigned, and the reload happens before the call, the size used is the new list's size. loadAll probably always includes the built-in programs, so the list should never be empty. If it were, the clamp yields 0, which is no worse than today.

saveCustom is now only called when something was removed. Writing back an identical list achieved nothing, and skipping it leaves stored data exactly as it was. resetProfile still runs unconditionally, before the list is touched. I am deliberately not changing whether deleting a built-in program resets its progress, because that is a behaviour users may already rely on. The comment above it is reworded to say the list is left alone in that case, instead of "saved unchanged", and the header comment is updated to describe the guarded stops and the clamped selection.

Some concrete values. Suppose the list has five entries and the user deletes a custom program at index 3. Today that selects 2; with the change it still selects clampIndex(2, 4), which is 2. Now suppose a custom program sits at index 0 and is deleted. Today selectProfile receives -1; with the change it receives clampIndex(-1, n), which is 0. Finally, suppose the delete is confirmed on a built-in entry at index 1. Today the list is rewritten unchanged and index 0 is selected; with the change nothing is written and index 1 stays selected.

A test should pin down four things. First, with WorkoutTimerService.running and stopping both true, confirming kind 0 in the workout state posts no stop task. Second, with stopping false, exactly one task is posted and the flag ends up true. Third, deleting the custom entry at index 0 selects 0, and deleting at index 3 selects 2. Fourth, deleting an id that is not in the custom list leaves both the custom list and the selected index untouched. The test-state path should still clear state_test_started and state_test_value and refresh the home page exactly once.

@@ -2,9 +2,10 @@
  * Confirms one of two actions. Kind 0 (target a MainPager) abandons the running test or workout;
  * other kinds (target a ProfileView) delete the selected custom profile. The target is cast to the
  * type its kind expects, so a mismatched pair fails with ClassCastException. Abandoning stops any
- * running services, zeroes the saved state keys in PlankPrefs and refreshes the header, the week
- * tab and navigation. Deleting resets the program's stored progress, removes it from the custom
- * list and selects the previous entry.
+ * running services, scheduling at most one pending stop for either timer, zeroes the saved state
+ * keys in PlankPrefs and refreshes the header, the week tab and navigation. Deleting resets the
+ * program's stored progress and, when it is a custom program, removes it from the custom list and
+ * selects the previous entry; the selection always stays within the reloaded list.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
     public final ViewGroup target;
     public final int kind;
 
+    // Kind that abandons the running test or workout; the target must be a MainPager.
+    public static final int KIND_ABANDON = 0;
+    // Kind that deletes the selected custom profile; the target must be a ProfileView.
+    public static final int KIND_DELETE_PROFILE = 1;
+
+    // Delay before a scheduled timer stop runs on the main thread.
+    private static final long STOP_DELAY_MS = 1500L;
+
     public ConfirmDialogListener(ViewGroup target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,36 +49,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABANDON: {
                 MainPager mainPager = (MainPager)this.target;
                 MainActivity mainActivity = mainPager.activity;
                 // isTestState decides which set of state keys is cleared and which timer service
-                // is stopped.
-                if (mainPager.isTestState()) {
-                    if (JumpCounterService.running) {
-                        JumpCounterService.requestStop(mainActivity);
-                    }
+                // is stopped. It is read before the jump counter is asked to stop.
+                boolean testState = mainPager.isTestState();
+                // The jump counter is stopped the same way in both cases.
+                if (JumpCounterService.running) {
+                    JumpCounterService.requestStop(mainActivity);
+                }
+                if (testState) {
                     // The stopping flag keeps a second confirmation from scheduling another stop;
                     // the TaskRunner runs 1.5 s later on the main thread.
                     if (TestTimerService.running && !TestTimerService.stopping) {
                         TestTimerService.stopping = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(2, mainActivity), 1500L);
+                        scheduleStop(2, mainActivity);
                     }
                     PlankPrefs.putInt(0, mainActivity, "state_test_started");
                     PlankPrefs.putInt(0, mainActivity, "state_test_value");
-                    WorkoutPage workoutPage = mainActivity.homeLayout.summaryPage;
-                    workoutPage.header.showRunning();
-                    workoutPage.pager.weekTab.reload();
-                    Navigator.refresh(mainActivity);
                 } else {
-                    if (JumpCounterService.running) {
-                        JumpCounterService.requestStop(mainActivity);
-                    }
-                    // Same pattern for the workout timer: the flag is set at once and the stop
-                    // task runs 1.5 s later.
-                    if (WorkoutTimerService.isRunning() && WorkoutTimerService.running) {
+                    // Same pattern for the workout timer: the stopping flag is checked and set at
+                    // once, and the stop task runs 1.5 s later.
+                    if (WorkoutTimerService.isRunning() && WorkoutTimerService.running
+                            && !WorkoutTimerService.stopping) {
                         WorkoutTimerService.stopping = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(0, mainActivity), 1500L);
+                        scheduleStop(0, mainActivity);
                     }
                     // Every saved workout key is reset, including the space-separated log of
                     // values done, which becomes empty.
@@ -80,11 +85,8 @@
                     PlankPrefs.putInt(0, mainActivity, "state_workout_value");
                     PlankPrefs.putInt(0, mainActivity, "state_workout_actual_value");
                     PlankPrefs.putInt(0, mainActivity, "service_workout_complete");
-                    WorkoutPage workoutPage = mainActivity.homeLayout.summaryPage;
-                    workoutPage.header.showRunning();
-                    workoutPage.pager.weekTab.reload();
-                    Navigator.refresh(mainActivity);
                 }
+                refreshHome(mainActivity);
                 dialog.cancel();
                 return;
             }
@@ -95,26 +97,55 @@
                 MainActivity mainActivity = profileView.activity;
                 ExerciseKind exerciseKind = profileView.kind;
                 // Runs even for a built-in program; in that case no custom entry matches below,
-                // and the list is saved unchanged.
+                // and the custom list is left as it is.
                 PlankPrefs.resetProfile(mainActivity, exerciseKind, selected);
                 ArrayList customPrograms = ProgramStore.loadCustom(mainActivity, exerciseKind);
+                boolean removed = false;
                 for (int index = 0; index < customPrograms.size(); index++) {
                     Program program = (Program)customPrograms.get(index);
                     // Matched by id, and only the first match is removed; the break also avoids
                     // index shifts from removing during the loop.
                     if (selected.id == program.id) {
                         customPrograms.remove(index);
+                        removed = true;
                         break;
                     }
                 }
-                ProgramStore.saveCustom(mainActivity, exerciseKind, customPrograms);
+                // Saving is only needed when a custom entry was actually removed.
+                if (removed) {
+                    ProgramStore.saveCustom(mainActivity, exerciseKind, customPrograms);
+                }
                 profileView.profiles = ProgramStore.loadAll(mainActivity, profileView.kind);
-                // The list is now one shorter, so the previous entry is selected; deleting the
-                // item at index 3, for example, selects index 2.
-                profileView.selectProfile(profileView.selectedIndex - 1, true);
+                // When an entry was removed the list is one shorter, so the previous entry is
+                // selected; deleting the item at index 3, for example, selects index 2. Otherwise
+                // the selection stays where it was. Either way it is clamped into the reloaded
+                // list, so deleting the item at index 0 selects index 0 instead of -1.
+                int nextIndex = removed ? profileView.selectedIndex - 1 : profileView.selectedIndex;
+                profileView.selectProfile(clampIndex(nextIndex, profileView.profiles.size()), true);
                 dialog.cancel();
                 return;
             }
         }
     }
+
+    // Posts the given TaskRunner task to the main thread after the stop delay.
+    private static void scheduleStop(int task, MainActivity mainActivity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(task, mainActivity), STOP_DELAY_MS);
+    }
+
+    // Refreshes the header, the week tab and navigation after a session is abandoned.
+    private static void refreshHome(MainActivity mainActivity) {
+        WorkoutPage workoutPage = mainActivity.homeLayout.summaryPage;
+        workoutPage.header.showRunning();
+        workoutPage.pager.weekTab.reload();
+        Navigator.refresh(mainActivity);
+    }
+
+    // Keeps an index between 0 and size - 1; an empty list yields 0.
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
